The statistics setup reads the uqid, cqid, imei and oaid once, while it runs, and attaches whatever it gets to every later report. Any of these can still be empty at that moment: another process may not have stored the ids yet, or the OAID may not be ready. Reports then go without them until setup runs again. Callers need a way to have these four ids looked up again after setup, without repeating it, and to learn whether anything changed. An id already attached must not be lost when a later lookup finds nothing.

The setup in init attaches the common fields in one pass. It calls putExtra_common_info for uqid with the result of getUqid, then for cqid and imei, and further down it asks the OAID router for a value and attaches that only when it is non-empty. Each value is a plain string captured at that instant. Nothing in these lines looks at the four sources a second time, so what the manager holds for them is settled by how early init happens to run.

That matters because these four are exactly the fields that can arrive late. The class comment says the "hello" preferences are opened in multi-process mode so that values written by another process are seen, which admits that someone else writes them on their own schedule. The comment on getUqid says it returns "" when no uqid has been stored. An OAID usually comes from a service that answers some time after it is asked, so an empty first answer is probably ordinary, and an imei lookup can probably fail until the user grants a permission.

The other fields are different. Manufacturer, brand, Build.DEVICE, Build.PRODUCT and the bit64 flag cannot change while the process lives, so reading them once is right. I therefore want a second look at the four ids only, and I leave the rest of the setup where it is.

A caller could simply run init again, but that is the wrong tool. It needs the app id, key, uqid and cqid arguments a second time, it hands the basic ids to the library again, and it resets the product, timing and URL options. It would also attach whatever the lookups return, so a uqid that reads as "" the second time would overwrite a good one. A narrower public method, refreshIds, avoids all of that. It takes no arguments and touches nothing but the common fields.

The rule inside refreshIds is that a lookup only counts when it brings something. An empty or null value is skipped, and so is a value equal to the one already attached. Anything else is attached and makes the method return true. To make that comparison I keep a small map from field name to the string last attached, filled by init and by refreshIds through one helper, attachId. I prefer this to asking the manager what it holds, because nothing in these lines shows a way to read a common field back.

Take a first start where no uqid is stored and the router has nothing yet. Under the present lines init attaches uqid as "" and leaves oaid out, and if another process then stores "u123" and the router starts answering "a1b2", reports still carry the empty uqid and no oaid. With the new method init does the same thing, but a later refreshIds finds "u123" different from "" and "a1b2" different from nothing, attaches both and returns true. A further call with the same answers attaches nothing and returns false.

The opposite case is the one that could do harm. Suppose init attached oaid "a1b2" and the router returns an empty string on a later call. TextUtils.isEmpty stops it before attachId, so the manager keeps "a1b2" and the method returns false. The price is that refreshIds can never clear an id, which I think is right for reports, and I say so in its comment. An id that really changes, say a cqid going from "10" to "20", is replaced.

What init sends must stay as it is. It still attaches uqid, cqid and imei unconditionally and in the same order, including an empty string or a null imei, because a server may rely on those keys being there. It still leaves oaid out when it is empty. HashMap accepts a null value, so recording a null imei is harmless, and value.equals is only ever called on a string already known to be non-empty. The comment above the oaid check needs a few more words, since the key can now also appear later.

Calling refreshIds too early needs a defined answer. The manager is fetched inside init after the basic ids have been handed over, and the comment on init makes a point of that order, so refreshIds must not fetch it by itself. I store the manager in a field when init attaches the ids, and refreshIds returns false while that field is null. The constructor is public, so a second StaticSdk object could exist that never ran init; there too the method does nothing.

Two limits belong in the comment. The uqid and cqid given to init also go to initBasicInfo, and refreshIds does not repeat that call, so the basic ids stay as the caller passed them. Changing them midway could alter how the library identifies the user, which is a far bigger decision than filling in a common field. The method also takes no lock, and neither does init, so both should be called from the same thread.

One assumption still has to be checked against the library: that putExtra_common_info replaces an earlier value under the same name, and that the common fields are read when a report is built and not copied once at the start. The name and the way it is used suggest a plain map, so this is probably so. If the fields were copied early, a refresh would only reach reports built after the next copy.

A test should pin down the rules and not the plumbing. With a stubbed preferences file and router, it should show that refreshIds before init returns false and attaches nothing, that an id stored after init is attached once and reported as a change, that an unchanged second call returns false, and that an empty later answer leaves the earlier value alone. It should also check that init by itself still attaches an empty uqid and omits an empty oaid, so that existing reports keep their shape.

@@ -5,7 +5,8 @@
  * the manager, read from shared preferences, DeviceInfoUtil, Build and the OAID router. getUqid
  * and getCqid read the "hello" preferences file in multi-process mode where the platform offers
  * it, so values written by another process are seen. The instance is a lazily created singleton
- * bound to the first Context passed in.
+ * bound to the first Context passed in. After init, refreshIds looks up uqid, cqid, imei and oaid
+ * again and attaches those that have turned up or changed since.
  */
 package com.galtenor.kxqp.sdk.staticslio;
 
@@ -21,9 +22,17 @@
 import com.galtenor.kxqp.gs.router.service.RouterServices;
 import com.galtenor.kxqp.utils.ArchUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StaticSdk {
     public static StaticSdk instance;
     private Context context;
+    // The manager that init configured; null until init has run on this instance.
+    private StatisticsManager commonInfoManager;
+    // The value last attached for each id that refreshIds looks up again, by field name. An id that
+    // was never attached has no entry.
+    private final Map<String, String> attachedIds = new HashMap<String, String>();
 
     public StaticSdk(Context context) {
         this.context = context;
@@ -57,9 +66,11 @@
         StatisticsManager.enableLog(false);
         StatisticsManager.saveToFile(false);
         StatisticsManager.setBehaveNewUrl(ServerUrls.statisHost + "behavecount");
-        manager.putExtra_common_info("uqid", getUqid());
-        manager.putExtra_common_info("cqid", getCqid());
-        manager.putExtra_common_info("imei", getImei(context));
+        commonInfoManager = manager;
+        // These three are attached even when empty; refreshIds can fill them in later.
+        attachId("uqid", getUqid());
+        attachId("cqid", getCqid());
+        attachId("imei", getImei(context));
         manager.putExtra_common_info("manufacturer", DeviceInfoUtil.getManufacturer());
         manager.putExtra_common_info("brand", DeviceInfoUtil.getBrand());
         manager.putExtra_common_info("device", Build.DEVICE);
@@ -70,11 +81,50 @@
         manager.putExtra_common_info("bit64", bit64);
         String oaid = RouterServices.oaidRouter.getOaid(context);
         // The oaid field is added only when the router returns a non-empty value, so reports lack
-        // the key rather than carry an empty one.
+        // the key rather than carry an empty one. refreshIds adds it once the router has a value.
         if (!TextUtils.isEmpty(oaid)) {
-            manager.putExtra_common_info("oaid", oaid);
+            attachId("oaid", oaid);
         }
         StatisticsManager.setBasicDataUrl(ServerUrls.statisHost + "userdata");
+    }
+
+    /**
+     * Looks up uqid, cqid, imei and oaid again and attaches those that are non-empty and differ from
+     * the value attached before. An id whose lookup now comes back empty keeps its earlier value.
+     * The basic ids given to init are not touched. Takes no lock, so call it from the thread that
+     * called init.
+     *
+     * @return true if at least one id was attached; false if nothing changed or init has not run on
+     *         this instance
+     */
+    public boolean refreshIds() {
+        if (commonInfoManager == null) {
+            return false;
+        }
+        boolean changed = attachIfNew("uqid", getUqid());
+        changed |= attachIfNew("cqid", getCqid());
+        changed |= attachIfNew("imei", getImei(context));
+        changed |= attachIfNew("oaid", RouterServices.oaidRouter.getOaid(context));
+        return changed;
+    }
+
+    /**
+     * Returns true only when the value was attached.
+     */
+    private boolean attachIfNew(String name, String value) {
+        if (TextUtils.isEmpty(value) || value.equals(attachedIds.get(name))) {
+            return false;
+        }
+        attachId(name, value);
+        return true;
+    }
+
+    /**
+     * Attaches the value as it is, null included, and remembers it for the next refreshIds.
+     */
+    private void attachId(String name, String value) {
+        commonInfoManager.putExtra_common_info(name, value);
+        attachedIds.put(name, value);
     }
 
     /**
